PaymentToolResolver.resolve is harder to follow than its few rules deserve. It names a situation as an intermediate state, then translates that state in a second `when` whose last branch only throws. The insufficient-funds check and the order-amount fallback are each written twice, and the cards response is read again at several points, so one call could mix two responses. Please simplify this so that each rule is stated once and leads straight to its result, based on a single cards response per call. The results, their order and the constructor must stay as they are.

Today resolve works in two passes. The first `when` produces `newState`, which is either a `PendingState` value, a `NoCardsState` or a `BannerData`. The second `when` turns that value into an `Outcome`, or calls `buildOrderScreenResult` for `PendingState.DEFAULT`. Each state is produced by one branch and consumed by one branch, so the middle step carries no decision of its own. To learn what a condition leads to, a reader has to match names across two blocks.

The second `when` also needs an `else` that throws `NoWhenBranchMatchedException`. No value that the first `when` produces can reach it. It exists only because the type of `newState` is too wide for the compiler to see that all cases are covered. If the conditions return their `Outcome` directly, `else` becomes the ordinary delegation to `buildOrderScreenResult`, and the unreachable throw goes away. I considered keeping the states and only tidying the conditions, but that would leave the larger half of the awkwardness in place.

The conditions repeat themselves too. `hasTools && maxToolAmount(paymentToolInfo?.toolList) < amountLong` appears in two branches, followed once by a `none` over `SBP` and `CREDIT_CARD` and once by two `contains` calls that say the opposite. I name the first part `lacksFunds` and the helper test `hasFundingHelper`. One branch then uses `!hasFundingHelper` and the other uses `hasFundingHelper`, so the two visibly complement each other. The fourth branch could omit `hasFundingHelper`, because the third has already handled its absence, but I keep it so that the condition does not depend on branch order to be understood.

The amount has the same problem on a smaller scale, because `orderAmount(helperManager.cardsInfo.value)` is both the Elvis fallback and the body of the `else`. I separate the optional planned payment from the fallback: `plannedAmount` is the first BNPL payment's amount under dynamic split and null otherwise, and `amountLong` is `plannedAmount ?: orderAmount(listOfCardsResponse)`. A planned amount of 0 still counts as present, as it does now, since only null triggers the fallback.

`listOfCardsResponse` already holds `helperManager.cardsInfo.value`, yet the banners and the order amount read that property again. Using the local value everywhere means that tools, banners and amount come from the same response. This is the one point where behaviour can differ: if `cardsInfo` changes during a call, the present lines may compare old tools with a new amount, and the new lines will not. The `dispatch` call sits between those reads, so it is worth checking that it does not replace `cardsInfo` on purpose; I think that is unlikely.

Take tools whose largest amount is 500, an order of 800, no dynamic split and no selected helpers. The present lines choose `INSUFFICIENT_FUNDS` and then return an `Outcome` with `ERROR_ON_DECLINE`, null and true. In the new lines `lacksFunds` is true and `hasFundingHelper` is false, so the same `Outcome` is returned at once. If dynamic split applies and the first planned payment is 200, `amountLong` is 200 in both versions, 500 covers it, and both delegate to `buildOrderScreenResult`.

The less obvious cases fall through as before. With `SBP` selected, insufficient funds and an empty `bannerList`, neither funds branch matches and the call delegates. With no tools and only `SBP` selected, the no-cards branches do not match either, and `lacksFunds` is false because it includes `hasTools`. `NoCardsState` and `BannerData` probably only carry their list in `items`, so I pass the filtered banners straight to `NoCardsWithHelpersState` and `NoMoneyYesHelpers`. That still has to be confirmed against their declarations, which I leave alone.

The constructor is unchanged, so the code in PaymentPlanLoadLambda that builds the resolver from the interactor, params and context keeps compiling. The header comment and the comment above the branches speak of pending states, so both need new wording. Tests should pin one case per branch, including the final flag, which is true only for insufficient funds. They should also cover the equality boundary, where a largest tool amount of 800 against an amount of 800 counts as enough, and the fallback to the order amount when dynamic split has no planned payment.

@@ -1,8 +1,8 @@
 /*
  * Chooses the order-screen result for two BNPL parameters by checking cached card and payment-tool
  * data against the amount to be paid. resolve reads the card list, promo banners and BNPL cache
- * from the repository's helper manager, sorts the situation into a pending state, and maps that
- * state to an Outcome. Only the default state delegates to buildOrderScreenResult. orderAmount and
+ * from the repository's helper manager and returns the Outcome of the first check that matches.
+ * When no check matches, it delegates to buildOrderScreenResult. orderAmount and
  * maxToolAmount turn missing values into 0.
  */
 package app.payment3
@@ -26,43 +26,39 @@
         val helperManager = cardRepository.helperManager
         val listOfCardsResponse = helperManager.cardsInfo.value
         val paymentToolInfo = listOfCardsResponse?.paymentToolInfo
-        val bannerList = helperManager.cardsInfo.value?.promoInfo?.bannerList ?: emptyList()
+        val bannerList = listOfCardsResponse?.promoInfo?.bannerList ?: emptyList()
         val bnplCache = helperManager.responseHolder.responseCache[FeatureTag.BNPL]
         // Dynamic split applies only when a BNPL cache entry exists and dispatching BY_SYSTEM
         // returns true; the dispatch result is cast to Boolean.
         val isDynamicSplit = bnplCache != null && (bnplCache.dispatch(UpdateSource.BY_SYSTEM) as Boolean)
-        // With dynamic split, the amount to cover is the first planned payment of the BNPL graph,
-        // falling back to the full order amount when there is no such payment.
-        val amountLong = if (isDynamicSplit) {
-            helperManager.paymentPlan.value?.graphBnpl?.payments?.firstOrNull()?.amount ?: orderAmount(helperManager.cardsInfo.value)
+        // With dynamic split, the amount to cover is the first planned payment of the BNPL graph.
+        // Without dynamic split or such a payment, it is the full order amount.
+        val plannedAmount = if (isDynamicSplit) {
+            helperManager.paymentPlan.value?.graphBnpl?.payments?.firstOrNull()?.amount
         } else {
-            orderAmount(helperManager.cardsInfo.value)
+            null
         }
+        val amountLong = plannedAmount ?: orderAmount(listOfCardsResponse)
         val selected = helperManager.selectedHelpers
         val hasTools = paymentToolInfo?.toolList?.isNotEmpty() == true
         val tags = selected.map { it.getTag() }
         // Keeps only the banners whose type matches a selected helper's tag.
         val bannerDSF = bannerList.filter { it.type in tags }
+        // There are tools, but even the largest amount among them is below the amount to cover.
+        val lacksFunds = hasTools && maxToolAmount(paymentToolInfo?.toolList) < amountLong
+        val hasFundingHelper = selected.any { it == SPayHelpers.SBP || it == SPayHelpers.CREDIT_CARD }
         // Branches are tried in order. For example, no tools and no selected helpers gives
-        // NO_CARDS, while tools whose largest amount is 500 against an amount of 800 give
-        // INSUFFICIENT_FUNDS unless SBP or a credit card helper is selected.
-        val newState = when {
-            !hasTools && selected.isEmpty() -> PendingState.NO_CARDS
-            !hasTools && selected.contains(SPayHelpers.DEBIT_CARD) && bannerList.isNotEmpty() -> NoCardsState(bannerDSF.filter { it.type == SPayHelpers.DEBIT_CARD.getTag() })
-            hasTools && maxToolAmount(paymentToolInfo?.toolList) < amountLong && selected.none { it == SPayHelpers.SBP || it == SPayHelpers.CREDIT_CARD } -> PendingState.INSUFFICIENT_FUNDS
+        // NO_CARDS_FOUND, while tools whose largest amount is 500 against an amount of 800 give
+        // ERROR_ON_DECLINE unless SBP or a credit card helper is selected.
+        return when {
+            !hasTools && selected.isEmpty() -> Outcome(PaymentResultWrapper(ResultFlag.NO_CARDS_FOUND), null, false)
+            !hasTools && selected.contains(SPayHelpers.DEBIT_CARD) && bannerList.isNotEmpty() -> Outcome(PaymentResultWrapper(NoCardsWithHelpersState(bannerDSF.filter { it.type == SPayHelpers.DEBIT_CARD.getTag() })), null, false)
+            // Only the insufficient-funds outcome sets the final Outcome flag to true.
+            lacksFunds && !hasFundingHelper -> Outcome(PaymentResultWrapper(ResultFlag.ERROR_ON_DECLINE), null, true)
             // This branch drops the debit-card banner, whereas the no-cards branch keeps only that
             // banner.
-            hasTools && maxToolAmount(paymentToolInfo?.toolList) < amountLong && (selected.contains(SPayHelpers.SBP) || selected.contains(SPayHelpers.CREDIT_CARD)) && bannerList.isNotEmpty() -> BannerData(bannerDSF.filter { it.type != SPayHelpers.DEBIT_CARD.getTag() })
-            else -> PendingState.DEFAULT
-        }
-        return when (newState) {
-            PendingState.DEFAULT -> cardRepository.buildOrderScreenResult(paymentParams, leftState, rightState, paymentContext)
-            PendingState.NO_CARDS -> Outcome(PaymentResultWrapper(ResultFlag.NO_CARDS_FOUND), null, false)
-            is NoCardsState -> Outcome(PaymentResultWrapper(NoCardsWithHelpersState(newState.items)), null, false)
-            // Only the insufficient-funds outcome sets the final Outcome flag to true.
-            PendingState.INSUFFICIENT_FUNDS -> Outcome(PaymentResultWrapper(ResultFlag.ERROR_ON_DECLINE), null, true)
-            is BannerData -> Outcome(PaymentResultWrapper(NoMoneyYesHelpers(newState.items)), null, false)
-            else -> throw NoWhenBranchMatchedException()
+            lacksFunds && hasFundingHelper && bannerList.isNotEmpty() -> Outcome(PaymentResultWrapper(NoMoneyYesHelpers(bannerDSF.filter { it.type != SPayHelpers.DEBIT_CARD.getTag() })), null, false)
+            else -> cardRepository.buildOrderScreenResult(paymentParams, leftState, rightState, paymentContext)
         }
     }
 
